When the phone binding screen is destroyed and rebuilt by the system, for example on rotation or after being dropped in the background, it forgets the phone number and auth code it was working with, even though the input boxes can come back filled. The rebuilt screen should still hold both values, so that a half-finished binding can carry on. A first opening should behave as it does now.

The screen keeps its working values in two plain fields, phoneNumber and authCode, declared with no initial value. When Android rebuilds the activity it creates a new instance, so both start as null again. The setup that follows sets the layout, binds the views, attaches the listeners and creates the handler, and nothing in that sequence gives the two fields their earlier values back. The platform does restore the text of an EditText that has an id, so the user probably sees a filled form while the activity behind it has forgotten what that form was being used for.

The listeners take the activity itself, and BindPhoneClickListener holds it in a final field, so the click code probably reads and writes these two fields directly. That makes the activity the right owner of the fix. I want to store both strings in the instance state and read them back during setup. Refilling the fields from the input boxes would be weaker: the boxes may have been edited since the values were taken, and their text is only restored after onCreate has returned. Blocking recreation through the manifest would cover rotation but not a process the system has killed.

I restore the values after initScreen and before initHandler, so the fields are already filled when the new BindPhoneHandler receives the activity. On a first opening savedInstanceState is null, the restore is skipped and both fields stay null as today. If the screen is rebuilt before either value was set, putString stores a null and getString returns null, so that case needs no extra check. The from and pid strings need no saving if they come from the launching intent, because Android hands the same intent to the rebuilt activity.

The verifying flag deliberately stays out. It probably marks a code request under way, and whatever would reset it belongs to the old instance. Bringing it back as true could leave the new screen waiting for something that never arrives. Whether the wait before another code request should also survive a rebuild is a separate question, and it would have to be checked against the handler and the verify listener.

As an example, take phoneNumber "13800000000" and authCode "1234" at the moment of rotation. Under the present lines the new instance ends its setup with null in both. With the change it ends with "13800000000" and "1234". If only the number was set, it comes back and authCode remains null. A test should recreate the activity for a logged-in user with both fields set and check both values afterwards, then repeat with only the number set. It should also confirm that a fresh launch leaves both null and that verifying is false after recreation.

@@ -46,6 +46,16 @@
 	
 	String from;
 	
+	/**
+	 * Keys under which the two values below are kept while the system recreates this screen.
+	 */
+	private static final String STATE_PHONE_NUMBER = "bind_phone_state_phone_number";
+	
+	private static final String STATE_AUTH_CODE = "bind_phone_state_auth_code";
+	
+	/**
+	 * Values of the binding in progress; both are null until they are set and survive recreation.
+	 */
 	String phoneNumber, authCode;
 	
 	String pid;
@@ -110,8 +120,24 @@
 			setContentView(R.layout.activity_bindphone);
 			findViews();
 			initScreen();
+			// Bring back the binding in progress before the handler gets this activity.
+			if (savedInstanceState != null) {
+				phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+				authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+			}
 			initHandler();
 		}
 	}
+
+	/**
+	 * Keeps the phone number and auth code for a recreated screen. The verifying flag is left out
+	 * on purpose, because a new instance starts with no request of its own under way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_AUTH_CODE, authCode);
+	}
 		
 }
